Loading a call's result can leave the rating tag list broken. When the call needs no comment, the tag handler is handed null rather than a list, so any screen that loops over or counts the tags can crash. The same null goes through when the tag service answers without a list. If the call result arrives with no data, reading its needComment flag throws, and the tag handler is never told anything, so it waits forever. On success the tag handler should always get a usable list, empty when there is nothing to rate.

Today `loadCallingResult` chains two requests. It forwards the call result to `dataHandler` through `super.onSuccess(bean)`. It then branches on `bean.isNeedComment()`. When a comment is needed, it fetches the COMMENT tag group with a plain `DataResultCallback` that passes whatever the service returns straight to `tagHandler`. Otherwise it calls `tagHandler.onSuccess(null)`, and the comment there says null stands for "no tags". The error path is fine: a failed call result fails `tagHandler` too, so it does not hang.

The first weakness is that null is a poor way to say "no tags". A handler that receives a success usually treats the payload as the list to show, and the tag consumer most likely fills an adapter or counts selections from it. Handing it null on the "no comment needed" branch pushes a special case onto every consumer, and one that forgets it fails. The tag request itself can produce the same null when the service returns an empty body, because the anonymous callback adds nothing to the default success handling. So two different situations, "nothing to rate" and "the service sent no list", both reach the handler as null.

The second weakness is in the success callback. If the call result comes back with no bean, `super.onSuccess(bean)` forwards null to `dataHandler`, and `bean.isNeedComment()` then throws. The exception comes out of the network callback, and `tagHandler` is never completed, neither with success nor with failure. That breaks the promise the error branch keeps carefully: the tag side must never be left waiting.

My fix is to give `tagHandler` an empty list in both places where it now gets null. That is `Collections.<TagItemBean>emptyList()` in the else branch. In the tag request, I override `onSuccess` on the anonymous `DataResultCallback` and swap a null list for the same empty list before calling `super.onSuccess`, so the callback's own error text and failure handling stay as they are. For a missing bean, the condition becomes `bean != null && bean.isNeedComment()`. A result without data then falls into the no-comment branch and completes `tagHandler` with an empty list. `dataHandler` still receives the null bean exactly as before, so whatever it does with that is unchanged. I need a `java.util.Collections` import next to the existing `java.util.List` one.

I considered failing `tagHandler` when the bean is null, as the error path does. But the network call itself succeeded, and `dataHandler` is told it succeeded. Reporting a failure on one side and a success on the other for the same response would be inconsistent. Treating "no result" as "nothing to rate" matches the existing rule that only a needComment flag triggers the tag request.

Some examples. A bean with needComment false: `tagHandler.onSuccess(null)` now, an empty list afterwards. A null bean: now `dataHandler` gets null, then a NullPointerException is thrown and `tagHandler` is never called. Afterwards `dataHandler` gets null and `tagHandler` gets an empty list. A bean with needComment true where the service returns three tags: those same three tags reach `tagHandler` before and after. If the service returns null, the handler gets an empty list instead of null.

One edge case matters. `Collections.emptyList()` is immutable, so a consumer that adds to the list it receives would now get an UnsupportedOperationException. Tag lists are probably only read and displayed, but this is worth checking where `tagHandler` is implemented. Callers that checked for null keep working, since they simply never see it. The comment on the else branch about null standing for no tags becomes false and has to say empty list. The file header should also state that `tagHandler` always gets a non-null list on success.

A test should drive `loadCallingResult` with a stubbed call result for each case: needComment false, a null bean, needComment true with a null tag list, and needComment true with real tags. It should assert that `tagHandler` is completed exactly once, with an empty list in the first three cases and the real list in the last, and that `dataHandler` still receives the bean it received before.

@@ -2,7 +2,8 @@
  * Loads a call's result and, when needed, the tags a user can rate it with, and sends the chosen
  * tag ids back through saveCallingTags. loadCallingResult chains two requests: the call channel
  * result comes first, and its needComment flag decides whether the comment tag list is fetched at
- * all. One shared instance is created lazily by the nested holder class.
+ * all. On success the tag handler always receives a non-null list, empty when there is nothing to
+ * rate. One shared instance is created lazily by the nested holder class.
  */
 package com.almefen.dating.remote.logic;
 
@@ -16,6 +17,7 @@
 import com.almefen.dating.room.CallingTagModel;
 import com.almefen.dating.enumeration.ETagListType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +43,21 @@
                 // The call result reaches dataHandler before any tag request starts, so it can be
                 // shown while the tags are still loading.
                 super.onSuccess(bean);
-                if (bean.isNeedComment()) {
+                // A missing result carries no needComment flag, so it is treated like a call that
+                // needs no comment instead of failing on the flag lookup.
+                if (bean != null && bean.isNeedComment()) {
                     DictApi.getTagItems(ETagListType.COMMENT.getGroupName(), new DataResultCallback<List<TagItemBean>>(tagHandler, "评价列表获取失败") {
+                        @Override
+                        public void onSuccess(List<TagItemBean> tags) {
+                            // The tag service may answer without a list; tagHandler always gets
+                            // a list it can iterate, empty when there are no tags.
+                            super.onSuccess(tags == null ? Collections.<TagItemBean>emptyList() : tags);
+                        }
                     });
                 } else {
-                    // No comment is needed, so tagHandler still gets a success, with null standing
-                    // for no tags.
-                    tagHandler.onSuccess(null);
+                    // No comment is needed, so tagHandler still gets a success, with an empty
+                    // list standing for no tags.
+                    tagHandler.onSuccess(Collections.<TagItemBean>emptyList());
                 }
             }
 
